The click listener spells out the same launch three times: the long fully qualified name of the target activity is repeated at each start, and both later starts repeat the reorder-to-front step, which is explained only once. Changing the target means touching three identical strings, and a missed one would silently send one start elsewhere. Keep the target and the launch steps in one place each, with every start behaving exactly as it does today.

A click starts the same activity three times, and each start is written out in full. Every one calls setClassName with the package name and the same long class name literal, then startActivity. The second and third also call addFlags with FLAG_ACTIVITY_REORDER_TO_FRONT in between. The only real differences are where the intent comes from, a plain new Intent() or VideoEngineHelper.rotateAndNewIntent, and whether the flag is set. Those differences are hard to see among the repeated lines, and the compiler cannot notice if one of the three strings drifts from the others.

I want the class name held once, as a private constant, and the launch steps held once in two small private methods. startTarget sets the component and starts the activity; startTargetInFront adds the flag and hands over to startTarget. onClick then reads as a plain start, a start in front with the rotated intent, and, after the database work, a start in front with a fresh intent. The comment on what the flag does moves next to the single addFlags call, so it covers both starts that use it rather than just the second.

A single method with a boolean for the flag would also remove the repetition, but a bare true or false at the call says little, while two names say which kind of start is meant. A loop over three intents does not fit, because the third start has to come after the database is closed, and building all the intents up front would alter when rotateAndNewIntent runs relative to the first start. Passing the intent in as a parameter keeps that call exactly where it is, after the first startActivity.

One order does shift: for the two later starts the flag is now added before the component is set. These are independent fields of the intent, and both are in place before startActivity sees it. Take a package name of com.example.app. Today the third start sends an intent with that package, the target class and flags 0x00020000; with the new methods it sends the same. If rotateAndNewIntent returns an intent that already carries 0x10000000, the second start goes out with 0x10020000 both ways, since addFlags combines with what is there. The first start still gets no flag at all.

Should rotateAndNewIntent ever return null, today's code fails with a NullPointerException at setClassName; the new code fails with the same exception at addFlags, still after the first start and before the database is opened. The new methods read the activity field directly, which is final and is the same object the local variable in onClick refers to. I keep that local, because the Click18DbHelper constructor call still takes it, and changing how the database helper is created has nothing to do with this cleanup.

A test should click once with a recording activity and check three started intents in order: all with the same component, the first without the reorder flag, the second and third with it. It should also check that the second is the very intent rotateAndNewIntent returned, with any extras and existing flags intact, because that is the detail a later simplification could most easily lose.

@@ -15,6 +15,10 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class LaunchActivityClickListener implements View.OnClickListener {
+    // The one activity that every start in this listener goes to, inside the app's own package.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.TjlgphvehohvxccsizActivity";
+
     public final ButtonDemoActivity activity;
     public final View view;
 
@@ -23,18 +27,24 @@
         this.view = view;
     }
 
+    // Points the given intent at the target activity and starts it.
+    private void startTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        activity.startActivity(intent);
+    }
+
+    // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+    // stacking another copy on top.
+    private void startTargetInFront(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startTarget(intent);
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent intent = new Intent();
         Context activity = this.activity;
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.TjlgphvehohvxccsizActivity");
-        activity.startActivity(intent);
-        Intent intent2 = VideoEngineHelper.rotateAndNewIntent(this.view, 0x315L, 105.0f);
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.TjlgphvehohvxccsizActivity");
-        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
-        // stacking another copy on top.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        startTarget(new Intent());
+        startTargetInFront(VideoEngineHelper.rotateAndNewIntent(this.view, 0x315L, 105.0f));
         // Version 1 with a null cursor factory; on a new file Click18DbHelper.onCreate makes the
         // table that the insert below targets.
         SQLiteOpenHelper openHelper = new Click18DbHelper(activity, "ydstugwzgquxvvh.db", null, 1);
@@ -47,10 +57,7 @@
             writableDatabase.close();
             openHelper.close();
         }
-        Intent intent4 = new Intent();
-        intent4.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.TjlgphvehohvxccsizActivity");
-        intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent4);
+        startTargetInFront(new Intent());
         "Qhx9RLNCg09Gmx2m2aHkrxYY5RwahX9rHJTQUVNcdBcfsel5jrLrQUhNlMRQsh262heOUfNxTKWTFULLujeBnyFXPduOaZCHdZLMYIXx5MH0cyuXHI5NdZPPD6RahSRPALShneUbYrQ4e2p8H52tu".replace('a', 's');
     }
 }
